When validation of the email-and-password step fails, the error text appears under the offending field, but focus stays wherever the user last was. Often that is the other field or the submit button. The user then has to find and tap the field that failed.

Screens should be able to opt in to having focus move to the field that now shows an error. Screens that don't opt in keep today's behaviour exactly.

The observer maps each flow state to a switch branch. The second branch clears the password error and writes the email error, looked up from a string resource id. The third branch does the reverse. Every handled branch then resets the held state to NULL_VALIDATED_EMAIL_N_PASSWORD. The observer only ever sets error text and the held state, and never touches focus. So after a failed submit, the cursor stays in whatever field the user last edited, and the message can be off to the side of where they are looking. The observer is the only place that knows which field just got an error, so the focus decision belongs here rather than in the fragment.

I want this to be opt-in, so the existing three-argument constructor keeps its meaning. It now delegates to a new constructor that takes an extra boolean, passing false. The fragment creates the observer with binding, viewModel and this, and that call keeps compiling and behaves as before. A screen that wants the focus jump passes true. I store the choice in a final field, focusOnError, next to the other final fields.

A small private helper takes the layout and the error text it was just given. It returns early when the option is off or the text is null. Otherwise it requests focus on the layout's EditText, falling back to the layout itself if no EditText is attached yet.

A null error text must never move focus. The branches deliberately turn a missing resource id into setError(null), which clears the error. Jumping to a field that shows nothing would be confusing, so the helper mirrors that rule. The first branch clears both fields, and the default branch, which also covers a null state, touches nothing. I leave both alone, so a successful validation never steals focus.

I considered putting the focus calls inline in each branch. A helper keeps branches two and three symmetric and keeps the null and option checks in one place. The state reset to NULL_VALIDATED_EMAIL_N_PASSWORD still happens after the error is set in every handled branch, so the show-once behaviour is unchanged.

Take an example where the email state arrives (ordinal 1, so case 2) and createAccountHunterEmailError holds a valid id. Today the email layout shows that string, and focus stays in the password field where the user was typing. With focusOnError true, the email EditText also receives focus. If the password state arrives and createAccountHunterPasswordError is null, string2 is null. The password error is cleared as before and focus does not move, with or without the option.

A test should cover four things. Focus moves only with the option on and a non-null error. The three-argument constructor never moves focus. Case 1 and the default branch leave focus untouched.

@@ -19,9 +19,29 @@
 
 public final class EmailPasswordErrorObserver implements Observer {
     public EmailPasswordErrorObserver(FragmentCreateAccountEmailAndPasswordBinding binding, AuthenticationViewModel viewModel, CreateAccountEmailAndPasswordFragment fragment) {
+        this(binding, viewModel, fragment, false);
+    }
+
+    // When focusOnError is true, the field that receives a non-null error also receives focus.
+    public EmailPasswordErrorObserver(FragmentCreateAccountEmailAndPasswordBinding binding, AuthenticationViewModel viewModel, CreateAccountEmailAndPasswordFragment fragment, boolean focusOnError) {
         this.binding = binding;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.focusOnError = focusOnError;
+    }
+
+    public final boolean focusOnError;
+
+    // A null error clears the field, so it never moves focus.
+    private void focusIfErrored(TextInputLayout layout, String error) {
+        if (!this.focusOnError || error == null) {
+            return;
+        }
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        } else {
+            layout.requestFocus();
+        }
     }
 
     public final FragmentCreateAccountEmailAndPasswordBinding binding;
@@ -56,6 +76,7 @@
                 // setError(null) removes the error instead of showing a blank one.
                 String string = num != null ? $this.getString(num.intValue()) : null;
                 textInputLayout.setError(string);
+                focusIfErrored(textInputLayout, string);
                 viewModel.setCreateAccountEmailAndPasswordFlowState(AuthenticationViewModel.CreateAccountEmailAndPasswordFlowState.NULL_VALIDATED_EMAIL_N_PASSWORD);
                 return;
             case 3:
@@ -65,6 +86,7 @@
                 // Same resource lookup as the email branch, reading the password error instead.
                 String string2 = num2 != null ? $this.getString(num2.intValue()) : null;
                 textInputLayout2.setError(string2);
+                focusIfErrored(textInputLayout2, string2);
                 viewModel.setCreateAccountEmailAndPasswordFlowState(AuthenticationViewModel.CreateAccountEmailAndPasswordFlowState.NULL_VALIDATED_EMAIL_N_PASSWORD);
                 return;
             default:
